The fetcher always makes at most 20 connection attempts when it follows redirects, and nothing lets a caller change that. Some callers need to fail fast, for example when a tracking URL should answer directly or after only one or two hops. Others may need to allow a longer chain. Fetchers should be able to set this limit when they are built and change it later. The current behaviour must stay the default: 20 attempts, with the same "Too many redirects (20)" error. The error text should report whatever limit is actually in force.

Today `openConnection` counts connection attempts with `redirects` and loops while `++redirects <= 20`. The comment above the loop explains that this means exactly 20 connection attempts. A 3xx response on the twentieth attempt leaves the loop and reaches `throw new IOException("Too many redirects (20)")`. The number 20 is a literal that appears in the loop condition, in the error text and in three comments. The class has no field or constructor argument that touches it, so every instance behaves the same way whatever the caller needs.

The gap is real because this class exists only to take redirect handling away from `HttpURLConnection`. It turns off `setInstanceFollowRedirects`, checks the scheme of each hop and disconnects the intermediate responses. The point of doing this by hand is control, but the one policy knob a redirect follower usually offers, how far it may go, is hardwired. A caller that wants "no redirects at all" or "at most one" gets nothing it can use.

I will make the limit a property of the fetcher. A new `maxHops` field holds it, with a public `DEFAULT_MAX_HOPS` constant of 20. The existing no-argument constructor delegates to a new constructor that takes the limit, so anything that builds the fetcher today gets exactly the same behaviour. A `getMaxHops`/`setMaxHops` pair lets a fetcher that has already been built be adjusted. The class is final, so calling the setter from the constructor is safe, and it keeps the validation in one place.

I am deliberately keeping the unit the loop already uses: connection attempts, counting the first request. Another option is to expose "number of redirects followed", which would mean a default of 19 to keep today's behaviour, or a quiet change to 21 attempts. Both are worse than naming the option after what the loop counts. That is why it is "hops" and not "redirects". The constant 20 then means exactly what it means today. The error message keeps its wording and only puts the limit in place of the literal, so with the default it is still "Too many redirects (20)", character for character.

The smallest meaningful limit is 1: make the first request and follow nothing. Zero or a negative value would mean the loop never runs and every fetch fails with "Too many redirects" before any connection is opened. That is never what a caller means, so `setMaxHops` rejects values below 1 with an `IllegalArgumentException` that names the bad value. The constructor goes through the same check, so a fetcher can never hold an invalid limit.

Inside `openConnection` I read `this.maxHops` once into a local `limit` before the loop. The loop condition and the final throw both use that local. A call to `setMaxHops` from elsewhere during a fetch then cannot shift the bound partway through the chain. It also ensures the number in the error message is the same number the loop enforced.

The comments need mending along with the code. The one above `openConnection` says "Follows up to 20 redirects". That would become false with a custom limit, and strictly it was already loose, since 20 attempts follow at most 19 redirects. I will reword it in terms of connection attempts and the default. The loop comment that speaks of "exactly 20 connection attempts" and a 3xx "on the twentieth" becomes a statement about `limit`. The comment on `setInstanceFollowRedirects(false)` that mentions "the 20-attempt limit" becomes "the attempt limit".

Two examples. First, a URL that answers 302 to a valid http Location, whose target answers 200. Today the first attempt takes the 3xx branch, disconnects and continues. The second attempt gets 200, stores it in `connection` and returns it. With the default limit, the new code does exactly the same. With `setMaxHops(1)`, the first attempt still takes the 3xx branch: it resolves the Location, checks that the scheme is http or https, logs "Redirecting to ..." and disconnects. Then `++redirects` makes 2, which is greater than 1, so the loop ends and the call throws "Too many redirects (1)". Second example, a chain of 25 redirects: today and with the default this ends after 20 attempts with "Too many redirects (20)". With `maxHops` set to 30, the 26th attempt returns the final response.

One edge case follows from the loop's order. When the last allowed attempt returns a 3xx, the body of the 3xx branch still runs before the bound is checked. A redirect with no Location header therefore fails with "Missing Location header in redirect", and a redirect to a file URL fails with "Unsupported scheme", rather than with "Too many redirects". That matches what happens on the twentieth attempt today, and as today the redirect connection is not disconnected before these throws. The field `connection` is still written only for the final non-redirect response, so a failed fetch leaves it unchanged and `close` behaves as before.

Tests should cover four things. The no-argument constructor reports 20 from `getMaxHops`. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. With a stub server that always redirects, a limit of 3 makes exactly three connection attempts and then fails with "Too many redirects (3)". A limit of 1 against a server that answers 200 directly returns that connection and stores it in `connection`.

@@ -17,10 +17,34 @@
     public ValueSupplier<Integer> timeout;
     public FetchRequest request;
 
+    // Connection attempts allowed per fetch when no limit is given, counting the first request.
+    public static final int DEFAULT_MAX_HOPS = 20;
+
+    private int maxHops;
+
     public RedirectFollowingFetcher() {
+        this(DEFAULT_MAX_HOPS);
+    }
+
+    // Creates a fetcher that makes at most maxHops connection attempts per fetch, counting the
+    // first request and every redirect it follows.
+    public RedirectFollowingFetcher(int maxHops) {
         super();
         this.timeout = DefaultTimeout.INSTANCE;
         this.request = null;
+        setMaxHops(maxHops);
+    }
+
+    public final int getMaxHops() {
+        return this.maxHops;
+    }
+
+    // A limit of 1 follows no redirect at all: the first 3xx response fails the fetch.
+    public final void setMaxHops(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        this.maxHops = maxHops;
     }
 
     @Override
@@ -31,7 +55,8 @@
         }
     }
 
-    // Follows up to 20 redirects by hand, accepting only http and https targets.
+    // Follows redirects by hand, accepting only http and https targets, within the configured
+    // number of connection attempts (DEFAULT_MAX_HOPS unless changed).
     public final HttpURLConnection openConnection(FetchRequest httpRequest) throws IOException {
         // Replaces the default timeout supplier with a fixed -1 for this fetch. The connect and
         // read timeouts below come from the flag instead.
@@ -40,10 +65,12 @@
         String spec = this.request.url;
         int timeoutMs = (Integer) FlagStore.INSTANCE.reader.read(AdsFlagRegistry.HTTP_TIMEOUT_MS);
         URL url = new URL(spec);
+        // Read once so that a change to the limit during a fetch does not move the bound.
+        int limit = this.maxHops;
         int redirects = 0;
-        // Pre-increment allows exactly 20 connection attempts, and a 3xx on the twentieth drops
-        // out of the loop to the error below.
-        while (++redirects <= 20) {
+        // Pre-increment allows exactly limit connection attempts, and a 3xx on the last allowed
+        // attempt drops out of the loop to the error below.
+        while (++redirects <= limit) {
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(timeoutMs);
             urlConnection.setReadTimeout(timeoutMs);
@@ -56,7 +83,7 @@
             ConnectionLogger logger = new ConnectionLogger();
             logger.logRequest(httpConnection, null);
             // Automatic redirects are off, so every hop goes through the scheme check and the
-            // 20-attempt limit.
+            // attempt limit.
             httpConnection.setInstanceFollowRedirects(false);
             int responseCode = httpConnection.getResponseCode();
             logger.logResponse(httpConnection, responseCode);
@@ -87,6 +114,6 @@
             this.connection = httpConnection;
             return httpConnection;
         }
-        throw new IOException("Too many redirects (20)");
+        throw new IOException("Too many redirects (" + limit + ")");
     }
 }
